When a property's rules are run on a device, the caller gets back a single boolean. False can mean that one rule failed, that several failed, or that no rule ran because the device or its basic info was missing. Nobody tuning a rule set can tell these apart without stepping through it.

Callers should be able to find out, for one run on one device, whether the rules ran at all and which of them failed, in the order they ran. Existing execute calls must keep their results and their effects on the device, and already serialized properties must stay loadable.

The evaluation in execute folds everything into one local boolean. It starts as true, each rule's result is ANDed into it, and only the final value leaves the method. The loop knows exactly which rule returned false at the moment it happens, since subCalRet holds that answer, but it is overwritten in the next round and nothing records it. The cause of the gap is therefore simple: the information exists for a moment and is thrown away.

There is a second ambiguity on the same return value. The guard at the top returns false when the device is null or has no basic info, before any rule has been touched. A caller that sees false cannot separate "a rule said no" from "nothing was evaluated". For someone adjusting rules those are very different situations: one points at the rule set, the other at the device data. Whatever I add has to answer both questions, so a bare list of failed rules is not enough, because an empty list would look the same for a clean pass and for a skipped device.

Take a property with three rules of priorities 1, 2 and 3 that return true, false and false for some device. Under the present code result goes true, false, false, and execute returns false. With the new code the failed list collects the rules of priority 2 and 3 in that order, the run is marked as evaluated, isPassed gives false, and execute still returns false. The boolean is the same, but the two culprits are now available.

Now take a device whose getBasicInfo returns null. Today the guard answers false and no attribute is written. In the new code the guard produces an outcome with evaluated set to false and an empty failed list. Since isPassed requires evaluated as well as an empty list, execute again answers false, and the device is again left alone. The caller who asks for the details sees that no rule ran, which is precisely what the boolean hides.

I want the outcome to be a value handed back to the caller, not something remembered on the property. Storing the last failed rules in a field and clearing it in reset is tempting, because reset already walks the rules between evaluations. But one property is meant to be run on many devices, so a remembered result would always belong to whichever device came last, and a caller could easily read the wrong one. A small immutable object per run avoids that and adds no new shared state.

The other obvious channel is the result map, for instance by storing failing rule names under a derived key. I reject that because the map is shared by the rules and handed in by the caller. An additional key could be picked up by a rule or end up wherever the map goes afterwards, and that would change what existing callers receive. The map should go on holding only what the rules put there.

The least obvious decision is where the entry point lives. The natural shape is a new public method on FabricEngineProperty, but the class implements Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods of the class, so a new public method would change it and instances serialized earlier would be refused. Declaring an id now would only help if it matched the one computed so far, which I would have to extract from a build. A public static nested class with a static factory avoids the whole question: nested types are not part of that computation. The factory must then go through getRules and getName and not the private fields, because reaching into private members from a nested class can make older compilers add a package-private accessor to the outer class, and that would count.

With the factory in place, execute should not keep its own copy of the loop. Two loops would drift apart, and the detailed answer would be worthless if it could disagree with the boolean. So execute delegates to the factory and returns isPassed. The FabricBaseEngine class holds a list of these properties and the wash loader builds many of them through the constructor; neither the constructor nor the signature of execute changes, so both carry on as they are.

Several details of the run have to survive the move. Every rule still runs after one has failed, because later rules may write to the shared map, so the loop must not stop at the first false. The attribute is still written after the loop, also when rules failed, and only if the device has an attribute map. The lookup in the result map stays inside that condition, so a device without attributes causes no lookup, just as now. A rule that throws still lets the exception out, and in that case there is no outcome object at all.

A property with an empty rule list deserves a thought. Today result stays true and execute returns true. In the new code the failed list is empty and evaluated is true, so isPassed is true as well. The order of the failed list needs no extra work: the constructor sorts the rules by ascending priority, and the loop appends in that order. I extend the comment at the sort, since the order now matters to readers of the outcome too.

One limit I prefer to document instead of hide. The list itself is unmodifiable, but it contains the property's own rule objects, not copies. A later run does not alter which rules are listed, yet calling reset on the property does reset those same objects. Copying rules would need knowledge of their internals and would break identity comparison against getRules, which is probably what a caller wants to do with them.

A test should pin down the two examples above, including that execute and isPassed agree in each. It should also check that a rule after a failing one is still invoked, that the attribute carries the map's value when a rule has failed, that an empty rule list passes, and that the returned list rejects modification. Comparing the default serialVersionUID of the class before and after through ObjectStreamClass would confirm that the serialized form really is untouched.

@@ -2,7 +2,8 @@
  * A named, derived device property. The device matcher, built from the include and exclude lists,
  * picks the devices it applies to. On a device, execute runs every rule in ascending priority
  * order against one shared result map. It then copies the map's value under the property's own
- * name onto the device as an attribute and returns the AND of all rule results. reset prepares the
+ * name onto the device as an attribute and returns the AND of all rule results. Evaluation.of does
+ * the same work but reports whether the rules ran and which of them failed. reset prepares the
  * rules for a new evaluation.
  */
 package com.galdarix.uhome.uplus.fabricengine.fabric.engine;
@@ -13,12 +14,15 @@
 import com.galdarix.uhome.uplus.fabricengine.device.model.FabricAttributeValueRange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fabric引擎属性类
+ * <p>
+ * See {@link Evaluation} for the detailed outcome of a run.
  *
  */
 public class FabricEngineProperty implements Serializable {
@@ -44,7 +48,7 @@
         }
         this.rules = propertyRules;
         // This sorts the caller's list in place, and that same list is stored. Priorities [3, 1,
-        // 2] therefore run in the order 1, 2, 3.
+        // 2] therefore run in the order 1, 2, 3. An Evaluation lists failed rules in that order too.
         Collections.sort(propertyRules, (o1, o2) -> o1.getPriority() - o2.getPriority());
     }
 
@@ -79,30 +83,11 @@
                 '}';
     }
 
+    /**
+     * Runs the rules and tells only whether all of them passed.
+     */
     public boolean execute(FabricDevice device, Map<String, String> resultMap) {
-        if (device == null || device.getBasicInfo() == null) {
-            return false;
-        }
-        // every rule runs, even after one has failed
-        boolean result = true;
-        for (FabricPropertyRule rule : rules) {
-            boolean subCalRet = rule.execute(device, resultMap);
-            // Once false, the result stays false. For example, rule results true, false, true give
-            // false.
-            result = result && subCalRet;
-        }
-        // Written only when the device has an attribute map. Any existing attribute of the same
-        // name is replaced, and the value is null if no rule stored one.
-        if (device.getAttributes() != null) {
-            device.getAttributes().put(name, new FabricDeviceAttribute(
-                    this.name,
-                    resultMap.get(this.name),
-                    false,
-                    1,
-                    new FabricAttributeValueRange())
-            );
-        }
-        return result;
+        return Evaluation.of(this, device, resultMap).isPassed();
     }
 
     /**
@@ -113,4 +98,64 @@
             rule.reset();
         }
     }
+
+    /**
+     * The outcome of one run of a property on one device. Later runs do not change it, but the
+     * rules it lists are the property's own objects, so resetting the property resets them.
+     */
+    public static final class Evaluation {
+
+        private final boolean evaluated;
+        private final List<FabricPropertyRule> failedRules;
+
+        private Evaluation(boolean evaluated, List<FabricPropertyRule> failedRules) {
+            this.evaluated = evaluated;
+            this.failedRules = Collections.unmodifiableList(failedRules);
+        }
+
+        // A factory here, not a public method of the property: the property declares no
+        // serialVersionUID, and a new public method would change its default one. For the same
+        // reason this uses the getters and not the private fields.
+        public static Evaluation of(FabricEngineProperty property,
+                                    FabricDevice device,
+                                    Map<String, String> resultMap) {
+            List<FabricPropertyRule> failedRules = new ArrayList<>();
+            if (device == null || device.getBasicInfo() == null) {
+                return new Evaluation(false, failedRules);
+            }
+            // every rule runs, even after one has failed
+            for (FabricPropertyRule rule : property.getRules()) {
+                if (!rule.execute(device, resultMap)) {
+                    failedRules.add(rule);
+                }
+            }
+            // Written only when the device has an attribute map. Any existing attribute of the same
+            // name is replaced, and the value is null if no rule stored one.
+            if (device.getAttributes() != null) {
+                device.getAttributes().put(property.getName(), new FabricDeviceAttribute(
+                        property.getName(),
+                        resultMap.get(property.getName()),
+                        false,
+                        1,
+                        new FabricAttributeValueRange())
+                );
+            }
+            return new Evaluation(true, failedRules);
+        }
+
+        /** False if the device or its basic info was missing, so that no rule ran. */
+        public boolean isEvaluated() {
+            return evaluated;
+        }
+
+        /** True if the rules ran and none of them failed. */
+        public boolean isPassed() {
+            return evaluated && failedRules.isEmpty();
+        }
+
+        /** The rules that returned false, in the order they ran. Unmodifiable. */
+        public List<FabricPropertyRule> getFailedRules() {
+            return failedRules;
+        }
+    }
 }
